Tap positions only account for the scroll offset of the main scroller. When the tapped element sits in another scroller inside it, such as a horizontal carousel on a vertical page, the same element gets a different position each time the carousel has moved, so its taps scatter over the heatmap. Let whoever builds the resolver ask for nested scroll offsets to be included, on both axes. In that mode, a nested scroller still in motion should count as scrolling for the existing discard rule. The default behaviour and the root position must stay as they are.

The resolver picks the outermost ancestor whose scroll watcher is marked main and expresses the tap relative to that container. The horizontal result is pixelsToDp applied to x minus scrollableContainerLeft plus currentScrollX, where currentScrollX is simply scrollWatcher.viewScrollX. The vertical scroll value is read in the same way from viewScrollY. No other scroller contributes an offset.

That is correct as long as the tapped content moves only with the main container. It stops being correct when a second scroller sits between the tapped node and the main one. Such a scroller shifts its children on screen, the shift shows up in x or y, and nothing compensates for it. The resulting position then describes where the element happened to be on screen rather than where it lies in the content.

Take a main container whose left edge is 0 and whose own viewScrollX is 0, with a carousel inside it. An element lies 800 px into the carousel. If the carousel is at rest, a tap on the element arrives with x 800, and 800 goes to pixelsToDp. If the carousel has moved by 600, the same spot is tapped at x 200, and the present lines pass 200. With the nested offset included, the second tap gives 200 - 0 + 0 + 600, which is 800 again, so both taps land on the same point.

I make this a constructor parameter, includeNestedScroll, with false as its default. Existing constructions that pass only deviceInfo keep compiling and keep today's result. Switching it on unconditionally would move the coordinates of every tap inside a scrolled carousel, and data already collected with the old meaning would no longer be comparable with new data. The caller has to make that choice knowingly.

Another way would be to choose the nested scroller as the target and report the position relative to it. I reject that because the target name comes from the main watcher's heatmapId, or "0" when it has none. Changing the container would change which target the tap belongs to, whereas the need here is only a stable point inside the same target. Keeping the main container and correcting the offset leaves the name logic alone.

The hierarchy list already holds what I need. It starts with the tapped node and then adds each parent in turn, so everything before mainScroll in the list lies inside the main container. Taking elements while they are not mainScroll gives exactly that part. I compare by reference, because mainScroll is an element of that very list and I do not want to depend on how a node implementation defines equality. Since the code now relies on the order of the list, the comment beside the loop should say so.

The tapped node itself belongs to that part whenever it is not the main scroller. This is intended: if the tap lands directly on a carousel rather than on one of its children, the point under the finger still belongs to scrolled content. If the tapped node is itself the main scroller, the part is empty and the result equals the main-only one. Scrollers outside the main container are left out, because their movement shifts the container's bounds and the tap together, and the subtraction of the left and top edges already cancels it.

Both axes need the same treatment. With y 500, a container top of 100 and a main viewScrollY of 700, the vertical value is 1100 px today. It stays 1100 with a purely horizontal carousel, whose viewScrollY I expect to be 0. If a nested vertical list has moved by 250, it becomes 1350. Several nested scrollers simply add up, so a loop that accumulates into currentScrollX and currentScrollY covers any depth and leaves the conversion to dp untouched.

The discard rule needs attention too. At present a tap gets the discard marker only if scrollWatcher.isCurrentlyScrolling is true and the disable_analytics_tap_on_scrolling flag is enabled. Once a nested offset enters the position, a carousel in the middle of a fling makes the position just as unreliable as a moving page does. I therefore treat the tap as made while scrolling when either the main watcher or any included nested watcher is moving. The feature flag still decides whether the marker is used. With includeNestedScroll off, the list of nested watchers is empty and the condition reduces to the present one.

Without a main scroller, the documented result is the raw coordinates under the "[root]" target, and the option does not touch that case. There is no container to anchor the corrected point to, and the class documentation promises absolute coordinates there. The documentation of the parameter should state this limit, so that nobody expects carousel correction on a page with no main scroller.

One assumption deserves a check: each scroller should probably be represented by a single node with its own watcher. If two nodes in the chain exposed the same scroller, its offset would be counted twice. I do not add deduplication for this, because nothing here suggests that it happens, and merging watchers silently could hide a mistake in how the node tree is built.

Tests should first pin the default: with a nested viewScrollX of 600 and x 200, the resolver built with deviceInfo alone must still convert 200. With the option on, the same tap must convert 800. Further cases should cover two nested scrollers adding up, a scroller outside the main one being ignored, and a tap directly on the main scroller. For the discard rule, a moving nested scroller with the feature flag enabled must produce "[cs_internal_discard]" only when the option is on, and must keep the heatmap id when the option is off and the main scroller is still.

@@ -3,6 +3,8 @@
  * parent chain to the root and picks the outermost ancestor whose scroll watcher is marked main.
  * The tap is then expressed relative to that container's top-left corner plus its current scroll
  * offset. Without such a scroller, the raw coordinates go under the "[root]" target.
+ * On request, the offsets of the scrollers nested between the tapped node and that container are
+ * added as well, so that the position no longer depends on how far those scrollers have moved.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.uinode
 
@@ -24,9 +26,17 @@
  * scroller principal trouvé dans la hiérarchie du UiNode porté par le payload ;
  * à défaut de scroller principal, le résolver produit une position en root
  * (`[root]`, X/Y dp absolus).
+ *
+ * @param includeNestedScroll si vrai, ajoute à la position le défilement des scrollers
+ * imbriqués entre la cible et le scroller principal (un carrousel horizontal dans une page
+ * verticale, par exemple) : un même point du contenu garde alors la même position quel que
+ * soit le défilement de ces scrollers. Un scroller imbriqué en mouvement compte aussi comme
+ * un défilement en cours. Faux par défaut : seul le scroller principal est pris en compte.
+ * Sans effet sur une position en root.
  */
 internal class UnifiedTargetPositionResolver(
     private val deviceInfo: DeviceInfo,
+    private val includeNestedScroll: Boolean = false,
 ) : PositionCalculator {
 
     private val logger = Logger("UnifiedTargetPositionResolver")
@@ -43,6 +53,7 @@
         var walker: UiNode? = payload.node
         val hierarchy = mutableListOf<UiNode>()
         // Collects the node itself first, then each ancestor, so the last entry is the root.
+        // nodesInside relies on this order to find what lies below the main scroller.
         while (walker != null) {
             hierarchy.add(walker)
             walker = walker.parent
@@ -61,6 +72,11 @@
         val scrollableContainerLeft = mainScroll.bounds.left
         val scrollableContainerTop = mainScroll.bounds.top
 
+        // Stays empty unless includeNestedScroll is set, which leaves the main scroller alone to
+        // decide both the offset and the scrolling state below.
+        val nestedScrollWatchers =
+            nodesInside(mainScroll, hierarchy).mapNotNull { it.scrollWatcher }
+
         val scrollableContainerName = when (mainScroll) {
             is ViewUiNode -> mainScroll.view.javaClass.simpleName
             else -> {
@@ -72,8 +88,15 @@
                 "${mainScroll.name} / ${mainScroll.nodeObject.toString()}"
             }
         }
-        val currentScrollX = scrollWatcher.viewScrollX
-        val currentScrollY = scrollWatcher.viewScrollY
+        var currentScrollX = scrollWatcher.viewScrollX
+        var currentScrollY = scrollWatcher.viewScrollY
+        // Each nested scroller has shifted the tapped content on screen by its own offset. With
+        // x 200 and a carousel scrolled by 600, the content lies at 800 when the carousel is at
+        // rest, so the offsets add up.
+        for (nestedScrollWatcher in nestedScrollWatchers) {
+            currentScrollX += nestedScrollWatcher.viewScrollX
+            currentScrollY += nestedScrollWatcher.viewScrollY
+        }
         // Converts the screen point into content coordinates: with x 300, container left 100 and
         // scrollX 400, the tap lies 600 px into the content before the dp conversion.
         val posX = deviceInfo.pixelsToDp(x - scrollableContainerLeft + currentScrollX)
@@ -83,11 +106,15 @@
                 "pos $scrollableContainerLeft, $scrollableContainerTop / scroll " +
                 "$currentScrollX, $currentScrollY",
         )
-        // A tap made while the container is scrolling gets the discard marker only when the
-        // matching feature flag is on; otherwise the target is the watcher's heatmap id, or "0"
-        // when it has none.
+        // A nested scroller in motion makes the position as unreliable as the main one does, as
+        // soon as its offset is part of that position.
+        val isScrolling = scrollWatcher.isCurrentlyScrolling ||
+            nestedScrollWatchers.any { it.isCurrentlyScrolling }
+        // A tap made while the container, or an included nested scroller, is scrolling gets the
+        // discard marker only when the matching feature flag is on; otherwise the target is the
+        // main watcher's heatmap id, or "0" when it has none.
         val finalScrollableContainerName =
-            if (scrollWatcher.isCurrentlyScrolling &&
+            if (isScrolling &&
                 ConfigurationExtensions.isFeatureFlagEnabled(CoreModule.instance, "disable_analytics_tap_on_scrolling")
             ) {
                 "[cs_internal_discard]"
@@ -101,4 +128,14 @@
             ),
         )
     }
+
+    /**
+     * Returns the nodes of [hierarchy] that lie inside [mainScroll], from the tapped node up to
+     * the last one before [mainScroll], or nothing when nested scrollers are not included.
+     * Ancestors of [mainScroll] are left out: their scroll moves its bounds along with the tap.
+     */
+    private fun nodesInside(mainScroll: UiNode, hierarchy: List<UiNode>): List<UiNode> {
+        if (!includeNestedScroll) return emptyList()
+        return hierarchy.takeWhile { it !== mainScroll }
+    }
 }
